Mapping a layout position back to a real item index gives the wrong item whenever the position falls inside a big-item block. It only subtracts the counts of earlier blocks and ignores the cells the big item covers within its own block. So it is not the inverse of the real-to-layout mapping. Positions inside a block should map back to the item drawn there. Positions on cells covered by the big item should map to the big item itself.

offsetRealPositionToLayoutPosition and offsetLayoutPositionToRealIndex are meant to undo each other. The forward direction handles three cases: a real index before a block, one inside a block, and one after a block. For an index inside a block it adds getOffsetInBlock, the number of cells the big item covers ahead of that index. The backward direction walks the same blocks and stops at the first one whose shifted range, fakeStart to fakeEnd, contains the position. It then returns asbPosition minus the counts of the earlier blocks only. The in-block shift is never taken back out, so every position after the big item's first cell comes back too large.

Take span 4, a 2x2 big item at index 5, and a block from 4 to 8 with no earlier blocks. The forward mapping sends real 8 to layout 11, which the existing comment also states. The backward mapping gets layout 11, finds fakeStart 4 and fakeEnd 11, breaks with ans 0, and returns 11. That is a real index past the block, not item 8. Layout 7 should give real 6 but gives 7. Layout 9 lies on a cell covered by the big item and comes back as 9. The caller that hands this result on as a real index therefore lands on the wrong item.

getOffsetInBlock is a small piecewise function, and a block holds only endIndex - startIndex + 1 items. So I invert it by scanning those relative indices and picking the one whose layout offset equals the position's offset from fakeStart. The alternative would be an algebraic inverse that mirrors the row search in getOffsetInBlock. That duplicates fragile arithmetic and could drift from it. A scan that reuses getOffsetInBlock keeps both directions in step by construction. Indices up to and including the big item have zero shift, so I take them as they are. This also keeps getOffsetInBlock from logging its invalid-offset error for them. Some layout offsets match no index. Those are the cells the big item spans in later columns and rows, and they map to the big item's index, since that is the item drawn there.

The loop still breaks on a position before a block and still subtracts the full count of each block passed, so positions outside blocks return what they return today. For layout 12 in the example, ans becomes 3 and the result is 9, which the forward mapping sends back to 12. I also need to rewrite the comment that says only blocks passed in full count, because a position inside a block now returns directly. BlockIndex is an inner class, so the outer class can read its private fields, as offsetRealPositionToLayoutPosition already does.

With the new lines, layout 11 gives 8, layout 7 gives 6, and layout 9 gives 5. A test should check that every real index in a group with one or two blocks survives the round trip. It should also check that covered cells return bigIndex and that positions before, between and after blocks keep their current results.

@@ -164,10 +164,14 @@
             int fakeStart = index.startIndex + ans;
             int fakeEnd = index.endIndex + ans + currentOffset;
             GalleryLog.debug("offsetLayoutPositionToRealIndex","currentOffset" + currentOffset + " fakeEnd " + fakeEnd + " asbPosition " + asbPosition + " fakeStart " + fakeStart);
-            // Stops at the first block whose shifted range contains the position, or that starts
-            // after it. The range runs from the block's start to its end plus its own count. Only
-            // blocks passed in full add their count to the amount subtracted.
-            if ((asbPosition <= fakeEnd && asbPosition >= fakeStart) || asbPosition < fakeStart) {
+            // The shifted range runs from the block's start to its end plus its own count. A
+            // position inside it is mapped back through the in-block shift; the loop stops at the
+            // first block that starts after the position, and only blocks passed in full add
+            // their count to the amount subtracted.
+            if (asbPosition <= fakeEnd && asbPosition >= fakeStart) {
+                return index.startIndex + getRealOffsetInBlock(index, asbPosition - fakeStart);
+            }
+            if (asbPosition < fakeStart) {
                 break;
             }
             ans += currentOffset;
@@ -212,6 +216,29 @@
             GalleryLog.error(TAG, "offsetIndex invalid " + index_i);
         }
         return result;
+    }
+
+    /**
+     * Map a layout offset inside a block back to the real offset, undoing getOffsetInBlock.
+     *
+     * @param block        the block holding the position
+     * @param layoutOffset the layout position relative to the block start
+     * @return the real index relative to the block start
+     */
+    private int getRealOffsetInBlock(BlockIndex block, int layoutOffset) {
+        int bigOffset = block.bigIndex - block.startIndex;
+        int width = block.bigMediaItem.getShowWidth();
+        int height = block.bigMediaItem.getShowHeight();
+        int count = block.endIndex - block.startIndex;
+        for (int i = 0; i <= count; i++) {
+            // Items up to and including the big item are not shifted.
+            int layout = (i <= bigOffset) ? i : i + getOffsetInBlock(bigOffset, i, width, height);
+            if (layout == layoutOffset) {
+                return i;
+            }
+        }
+        // Cells covered by the big item have no item of their own and map to the big item.
+        return bigOffset;
     }
 
     public int offsetRealPositionToLayoutPosition(int realIndex) {
